The photo selection screen is harder to follow than its job warrants. Its setup mixes gallery configuration with result handling, and it assembles a complete gallery, including the list of profile photos, even when the screen is being recreated and that gallery is thrown away. Reporting an outcome and closing is written out separately for upload and cancel, with a shared marker passed between them. Please simplify this so each outcome goes through one path and the gallery is prepared only when it is shown. Callers must see the same results, extras and defaults as today.

The screen has two ways to end. A file_upload fragment result leads to RESULT_OK with the result bundle as extras, and the destruction of the gallery without such a result leads to RESULT_CANCELED with no data. Both do the same three things: record that an outcome exists, call setResult, call finish. Today that sequence is spelled out twice, in onFileUploadResult and inside onFragmentDestroyed, and the two copies do not even use the same order.

The record is kept in an AtomicBoolean named handled, created as a local in onCreate. It is atomic only in form. The listener lambda and the anonymous callback both need to share one mutable value, and a plain local cannot be changed from inside them, so a holder object is used. That in turn forces onFileUploadResult to take the holder as a parameter, next to a requestKey it never reads.

Nothing here calls for atomicity. Fragment results and fragment lifecycle callbacks are delivered on the main thread, so a check followed by a write cannot be interleaved with the other path. A boolean field on the activity says the same thing more directly: the activity either has reported its outcome or it has not. I call it resultDelivered, because handled does not say what was handled.

The lifetime of the value stays the same. The local is created anew on each onCreate, and an activity instance goes through onCreate once, so a field that starts as false for each instance is equivalent. I deliberately do not save it in the instance state. The present flag is not saved either, and a recreated screen that inherited true would stop reporting a cancellation when the user leaves the restored gallery.

With the field in place, both endings can go through one method, finishGallery, which takes the result code and the data. It sets the flag first, then calls setResult and finish. The upload path currently sets its flag after finish, and its comment explains why that is safe: finish destroys the fragment only later. Setting the flag first holds for the same reason and needs less argument, since the flag is already true before anything that could lead to destruction is called.

The guard stays in the destroy callback and does not move into finishGallery. Only the cancel path asks whether an outcome exists; onFileUploadResult today reports RESULT_OK without looking at the flag. If the shared method returned early when the flag was set, the upload path would gain a condition it does not have now. That would be a change of behaviour, however unlikely the sequence, so the method reports unconditionally and the callback decides whether to call it.

Take an upload followed by the gallery's destruction. Under the present lines handled starts false, the upload sets RESULT_OK and finishes, and handled becomes true. When the fragment is destroyed, getAndSet(true) returns true, the comparison with false fails, and RESULT_OK stands. Under the new lines resultDelivered becomes true, RESULT_OK is set and the activity finishes; on destruction !resultDelivered is false, so nothing more is reported. The caller gets the same code and the same extras.

Now take a user who goes back without uploading. The back stack entry is popped, the gallery is destroyed, and isChangingConfigurations() is false. At present getAndSet returns false, so RESULT_CANCELED is set with null data and the activity finishes. With the field, the flag is false, the condition holds, and finishGallery(RESULT_CANCELED, null) does the same and marks the outcome as delivered. A second gallery destruction on the same instance finds the flag true in both versions and does nothing.

The other awkward part is the gallery itself. The builder, the extras, the loop over the profile photos and the ImageGalleryFragment are all processed unconditionally, and only afterwards does a check on savedInstanceState decide whether the fragment is added. After a recreation the fragment manager restores the earlier gallery, so the new one, with its LocalImage list, is built and dropped. The code's own comment admits as much.

I move that assembly into createGallery and call it from inside the savedInstanceState == null branch. The alternative is to wrap the existing block in the same condition, which would avoid the waste but leave onCreate one level deeper and just as long. A separate method gives the extras one home and lets onCreate read as: add the gallery on first start, then listen for its outcome.

What the gallery receives does not change. For an intent with max_select_items set to 5 and photos set to true, the builder gets a maximum of 5 and includeVideo false, before and after. With neither extra, it gets 1 and true. When user_data is present, each photo still becomes a LocalImage from its img800 URL, id and video flag, in the order getPhotos() yields them; when it is absent, setItems is still not called. The one difference is on recreation, where these extras are no longer read at all. That is safe as long as constructing an ImageGalleryFragment has no effect beyond the object, which is probably so but worth a quick check.

Some things have to move along with this. The AtomicBoolean import has no remaining user, and the class comment describes the shared AtomicBoolean, so it has to describe the flag instead. The comment on the destroy callback refers to getAndSet and needs the same care. The activity's name and type stay as they are, which matters because the Hilt base class casts itself to MultiPhotoSelectActivity when injecting. The fragment result key, the back stack entry and the isChangingConfigurations() condition are also kept, so a rotation still does not count as leaving.

A test should pin down the outcomes rather than the structure. Sending a file_upload result with a known extra should give RESULT_OK with that extra, and the result should still be RESULT_OK once the activity has been destroyed. Popping the gallery should give RESULT_CANCELED with null data. Recreating the activity should not finish it, should leave a single gallery in place, and popping that restored gallery afterwards should still cancel.

@@ -3,8 +3,8 @@
  * outcome to the caller. The intent supplies the selection limit, whether videos are included, and
  * optional profile photos listed as items. A file_upload fragment result becomes RESULT_OK with
  * the result bundle as extras, then finishes. Destroying the gallery without that result, outside
- * a configuration change, becomes RESULT_CANCELED. A shared AtomicBoolean set by the upload result
- * keeps that later destruction from overwriting RESULT_OK.
+ * a configuration change, becomes RESULT_CANCELED. The resultDelivered flag, set with either
+ * outcome, keeps a later destruction from overwriting RESULT_OK.
  */
 package pl.fenrira.core.ui;
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.fenrira.core.feature.image_gallery.presentation.ImageGalleryFragment;
 import pl.fenrira.core.models.LocalImage;
@@ -44,20 +43,50 @@
 	 */
 	private int containerId;
 
+	/**
+	 * True once an outcome has been reported. Not saved, so a recreated activity can still report
+	 * the outcome of its restored gallery.
+	 */
+	private boolean resultDelivered;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CONTAINER_ID_KEY, containerId);
 	}
 
-	private void onFileUploadResult(AtomicBoolean handled, String requestKey, Bundle result) {
-		Intent intent = new Intent();
-		intent.putExtras(result);
-		setResult(RESULT_OK, intent);
+	/**
+	 * Reports the outcome and finishes. The flag is set first, so the destroy callback that
+	 * follows finish leaves the reported result alone.
+	 */
+	private void finishGallery(int resultCode, Intent data) {
+		resultDelivered = true;
+		setResult(resultCode, data);
 		finish();
-		// finish destroys the fragment only later, and by then handled is already true, so the
-		// destroy callback keeps RESULT_OK.
-		handled.set(true);
+	}
+
+	/**
+	 * Builds the gallery from the extras of the activity's intent.
+	 */
+	private ImageGalleryFragment createGallery() {
+		ImageGalleryFragment.Builder builder = new ImageGalleryFragment.Builder();
+		// Defaults: one selectable item, with videos included unless the photos extra is true.
+		builder.setSelectionMaxSize(getIntent().getIntExtra("max_select_items", 1));
+		builder.setIncludeVideo(!getIntent().getBooleanExtra("photos", false));
+		// user_data is optional; when present, each of its photos becomes a gallery item with its
+		// img800 URL, id and video flag.
+		StaticProfilData staticProfilData = getIntent().getParcelableExtra("user_data");
+		if (staticProfilData != null) {
+			ArrayList<LocalImage> items = new ArrayList<>(staticProfilData.getPhotosCount());
+			for (Photo photo : staticProfilData.getPhotos()) {
+				items.add(new LocalImage(photo.getImg800Url(), photo.id, photo.isVideo()));
+			}
+			builder.setItems(items);
+		}
+
+		ImageGalleryFragment fragment = new ImageGalleryFragment();
+		fragment.setArguments(builder.toBundle());
+		return fragment;
 	}
 
 	@Override
@@ -80,45 +109,22 @@
 
 		setContentView(fragmentContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageGalleryFragment.Builder builder = new ImageGalleryFragment.Builder();
-		// Defaults: one selectable item, with videos included unless the photos extra is true.
-		builder.setSelectionMaxSize(getIntent().getIntExtra("max_select_items", 1));
-		builder.setIncludeVideo(!getIntent().getBooleanExtra("photos", false));
-		// user_data is optional; when present, each of its photos becomes a gallery item with its
-		// img800 URL, id and video flag.
-		StaticProfilData staticProfilData = getIntent().getParcelableExtra("user_data");
-
-		if (staticProfilData != null) {
-			ArrayList<LocalImage> items = new ArrayList<>(staticProfilData.getPhotosCount());
-			for (Photo photo : staticProfilData.getPhotos()) {
-				items.add(new LocalImage(photo.getImg800Url(), photo.id, photo.isVideo()));
-			}
-			builder.setItems(items);
-		}
-
-		// The fragment is always built but is added only without saved state; after recreation the
-		// fragment manager restores the earlier one.
-		ImageGalleryFragment fragment = new ImageGalleryFragment();
-		fragment.setArguments(builder.toBundle());
-
+		// The gallery is built and added only without saved state; after recreation the fragment
+		// manager restores the earlier one.
 		if (savedInstanceState == null) {
 			// addToBackStack lets back navigation pop the gallery, which destroys it and triggers
 			// the cancel path below.
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(fragmentContainerView.getId(), fragment)
+					.replace(fragmentContainerView.getId(), createGallery())
 					.addToBackStack(null)
 					.commit();
 		}
 
-		// Created anew on each onCreate, together with the listener and callback registered below,
-		// so they share it.
-		AtomicBoolean handled = new AtomicBoolean(false);
 		// Tied to this activity's lifecycle, so the listener is removed when the activity is
 		// destroyed.
-		getSupportFragmentManager().setFragmentResultListener("file_upload", this, (requestKey, result) -> {
-			onFileUploadResult(handled, requestKey, result);
-		});
+		getSupportFragmentManager().setFragmentResultListener("file_upload", this,
+				(requestKey, result) -> finishGallery(RESULT_OK, new Intent().putExtras(result)));
 
 		// The false argument watches only fragments held directly by this manager, not nested
 		// child fragments.
@@ -126,11 +132,10 @@
 			@Override
 			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 				super.onFragmentDestroyed(fm, f);
-				// getAndSet makes leaving the gallery without a file_upload result report
-				// RESULT_CANCELED only once; a gallery destroyed for recreation is not left.
-				if (f instanceof ImageGalleryFragment && !isChangingConfigurations() && handled.getAndSet(true) == false) {
-					setResult(RESULT_CANCELED, null);
-					finish();
+				// Leaving the gallery without a file_upload result reports RESULT_CANCELED only
+				// once; a gallery destroyed for recreation is not left.
+				if (f instanceof ImageGalleryFragment && !isChangingConfigurations() && !resultDelivered) {
+					finishGallery(RESULT_CANCELED, null);
 				}
 			}
 		}, false);
